The forgot-password screen handles failures unevenly. The address is checked untrimmed but sent trimmed, so a field of only spaces gets the "bad format" message instead of "required", and a valid address with a stray trailing space can be rejected even though the server would accept it. A reply that is not the expected model crashes the screen. An unrecognised status, or an empty message, gives the user no feedback or an empty toast. Nothing stops a second tap from sending a duplicate request. Every outcome should tell the user something sensible, and the form should stay usable after a failure.

Today `validForm` reads `mEmail.getText().toString()` into `email` without trimming it. `getForgotMap` then reads the field a second time and trims it before building the request. The value that gets checked and the value that gets sent are therefore different strings. The field comment even says so: it calls `email` untrimmed text, kept by validForm, with the map reading the field again.

That split causes two user-facing problems. First, whitespace-only input is not empty to `TextUtils.isEmpty`, so it skips the "required" branch. It then falls to `Helper.isEmailValid`, which probably rejects it, and the user sees `error_email_length` for a field that is effectively blank. Second, an otherwise correct address with a space pasted after it probably fails the format check too. That rejection is pointless, because the request would have trimmed the space anyway.

The fix is to trim once in `validForm`, store the result in `email`, and have `getForgotMap` send that stored field instead of re-reading the EditText. I prefer this over the other route the code hints at, which is to keep two reads and add a trim to the validation read only. The two reads are the root of the mismatch. With one stored value, what was validated is by construction what goes out. `validForm` always runs before `getForgotMap` in `onClick`, so `email` is set when the map is built.

As an example, take a field holding three spaces. Today `email` is "   ", `isEmpty` is false, and the user probably gets the format error. Under the new lines `email` is "", the first branch fires, and the user sees `email_field_required` with focus on the field. That matches what the javadoc intends: empty is checked first and gets the required message. I will reword that javadoc and the inline comment about whitespace, since both currently describe the untrimmed behaviour.

The reply side is weaker still. `onSuccess` casts `response` straight to `LoginModel`. A null or differently typed object either throws `ClassCastException` or leaves a null model, which then throws on `getStatus()`. `status.equals("1")` also throws if the server omits the status. I want a reply the screen cannot interpret to show the generic `connection_error` text rather than crash. An `instanceof` check handles both null and wrong types in one test. Comparing with `"1".equals(status)` removes the null-status crash.

Next is status handling. The current comment admits that statuses other than "1" and "2" give no feedback. The user taps OK, the request returns, and nothing happens. I will treat "2" and every unknown status the same way: stay on the screen and show the server's message. When that message is empty, I fall back to `connection_error`, so the toast is never blank. A small private helper does that choice, because the branch needs the same fallback logic in one place. For status "2" with a real message, the visible behaviour is exactly as before: the message is toasted at `LENGTH_LONG`.

For status "1", the navigation to `LoginActivity` and `finish()` stay as they are. The only change is that the toast is skipped when the message is empty, instead of flashing an empty one. Showing `connection_error` there would be wrong, since the request succeeded.

As a second example, take a reply with status "0" and an empty message. Today that shows nothing and leaves the user guessing. Under the new lines it shows the `connection_error` text and keeps the form open. A reply with status "2" and a message reading "not found" shows "not found" in both versions.

Duplicate taps are the last gap. Nothing prevents the user from tapping OK several times while a request is out. That can send several reset mails, and several replies then stack toasts or start `LoginActivity` more than once. I will keep a reference to the OK view and disable it just before calling `UserManagement.getForgotPassword`. It must be re-enabled on every path where the form stays on screen: at the top of `onSuccess`, and in `onError`. That keeps the promise in the `onError` comment that a failed request leaves the form usable for another try, so I will extend that comment to mention the button. On status "1" the activity finishes, so re-enabling there is harmless.

I am deliberately not re-enabling inside `validForm`'s failure path. The button is only disabled after validation passes, so a failed validation never leaves it disabled. The `btnClose` handler is untouched, so the user can always leave. One risk remains: if `UserManagement.getForgotPassword` can return without ever calling either callback, the button would stay disabled. That probably does not happen with the Retrofit callback style used here, but it still has to be checked.

The existing Robolectric setup still builds the activity, because `onCreate` still finds both buttons and only stores one of them. A test should pin down several things. Whitespace-only input sets the required error and sends nothing. Padded valid input passes validation and sends the trimmed value. `onSuccess(null)` and `onSuccess` with a non-model object show the connection error without throwing. An unknown status with an empty message shows the connection error. The OK button is disabled after a valid tap and enabled again after `onError`.

@@ -31,10 +31,16 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiInterface.OnComplete {
     EditText mEmail;
     /**
-     * Untrimmed field text kept by validForm. The request map reads the field again and trims it.
+     * Trimmed field text kept by validForm. It is the exact value getForgotMap sends, so the
+     * address that was checked is the address that goes to the server.
      */
     private String email;
     String selected_language;
+    /**
+     * Disabled while a request is out so a second tap cannot send a duplicate; enabled again
+     * whenever the form stays on screen after a reply or a failure.
+     */
+    private View mBtnOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         }
         setContentView(R.layout.activity_forgot_password);
         findViewById(R.id.btnClose).setOnClickListener(this);
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        mBtnOk = findViewById(R.id.btnOk);
+        mBtnOk.setOnClickListener(this);
         mEmail = (EditText) findViewById(R.id.email_et);
         // The language code is sent with the request map built in getForgotMap.
         selected_language = Helper.getLanguageSelected(ForgotPasswordActivity.this, "selected_language");
@@ -65,29 +72,32 @@
                 break;
             case R.id.btnOk:
                 if (validForm()) {
+                    mBtnOk.setEnabled(false);
                     UserManagement.getForgotPassword(this, getForgotMap(), this);
                 }
         }
     }
 
     private Map<String, Object> getForgotMap() {
-        return ApiMap.UserManagementMap.getForgotPassword(mEmail.getText().toString().trim(), selected_language);
+        // validForm has stored the trimmed text, so the validated value is the one sent.
+        return ApiMap.UserManagementMap.getForgotPassword(email, selected_language);
     }
 
     /**
      * Returns true only when no error was set; on failure the field gets the error text and focus.
-     * Empty is checked before format, so "" gets the required message rather than the format one.
+     * The text is trimmed first and empty is checked before format, so "" and whitespace-only
+     * text both get the required message rather than the format one.
      */
     private boolean validForm() {
         // reset errors
         mEmail.setError(null);
-        // store values at the time of the request
-        email = mEmail.getText().toString();
+        // store values at the time of the request, trimmed as they will be sent
+        email = mEmail.getText().toString().trim();
         // check for empty email
         boolean cancel = false;
         View focusView = null;
-        // TextUtils.isEmpty treats null and "" alike. Whitespace-only text is not empty here and
-        // goes on to Helper.isEmailValid.
+        // TextUtils.isEmpty treats null and "" alike. The text is already trimmed, so whitespace-only
+        // input counts as empty and padding around an address does not reach Helper.isEmailValid.
         if (TextUtils.isEmpty(email)) {
             mEmail.setError(getResources().getString(R.string.email_field_required));
             focusView = mEmail;
@@ -105,23 +115,41 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The response is cast to LoginModel without a type check.
+        // Any reply that leaves the form on screen makes it usable again.
+        mBtnOk.setEnabled(true);
+        if (!(response instanceof LoginModel)) {
+            // An empty or unexpected reply cannot tell whether the request went through.
+            Toast.makeText(ForgotPasswordActivity.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+            return;
+        }
         LoginModel model = (LoginModel) response;
         String status = model.getStatus();
         String message = model.getMessage();
-        // Status values other than "1" and "2" give no feedback.
-        if (status.equals("1")) {
-            Toast.makeText(ForgotPasswordActivity.this,message,Toast.LENGTH_LONG).show();
+        if ("1".equals(status)) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(ForgotPasswordActivity.this,message,Toast.LENGTH_LONG).show();
+            }
             startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
             finish();
-        } else if(status.equals("2")){
-            Toast.makeText(ForgotPasswordActivity.this,message,Toast.LENGTH_LONG).show();
+        } else {
+            // "2" and any other status keep the user here and always give feedback.
+            showServerMessage(message);
         }
+    }
+
+    /**
+     * Shows the server message, or the connection error text when the server sent none, so a
+     * reply that keeps the form open never produces an empty or missing toast.
+     */
+    private void showServerMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.connection_error) : message;
+        Toast.makeText(ForgotPasswordActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(RetrofitError error) {
-        // A failed request leaves the form as it was, so the user can send it again.
+        // A failed request leaves the form as it was and enables OK again, so the user can send it again.
+        mBtnOk.setEnabled(true);
         Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
     }
 }
